The full toolbar builder repeats, line for line, the same sequence of buttons and separators that the flag-based builder already produces when every group is selected. The ten actions are also created by ten near-identical hand-written lines. Any change to the layout or the action list has to be made twice and kept in sync by hand. Each should have a single source, with no visible change to the toolbar or the actions.

Today createToolBar() builds its bar by hand. It adds the four move actions, a separator, insert/delete/revert, a separator, apply/cancel, a separator, close, a vertical JSeparator and the progress panel, then calls setEnabled(false). createToolBar(int flag) does the same thing group by group, guarded by the ACTION_ bits. If I pass ACTION_NAVIGATE | ACTION_ROW_EDIT | ACTION_TABLE_APPLY | ACTION_TABLE_CLOSE, which is 0xF, every guard passes. The components then go in exactly the same order as in the no-argument version, including the trailing separator after each of the first three groups and none after close. The two bodies are therefore duplicates, and a layout tweak applied to only one of them would silently split the two bars apart. createActions has a smaller version of the same problem: ten add calls that differ only in a name string and an id.

For the toolbar, the cleaner direction is to make the no-argument method delegate to the flagged one, not the other way round. The flagged version is the general one, and the toolbar == null guard inside it already gives the "built once, later calls return the same bar" behaviour. The doc comment on the no-argument method describes exactly that, so it stays true. I keep the all-groups mask in a private constant so its meaning has a name. I deliberately leave ACTION_TABLE_EXPORT out of it. The flagged builder has no branch for that bit, so including it would change nothing, but it would suggest an export button that does not exist.

For the actions, I move the name strings into a private array ordered by id and loop over it, inserting each action at index id. This keeps the contract stated on the TABLE_ constants: ids run from 0 without gaps and getActionAt(id) finds the action built with that id. The array has to list the names in the same order as TABLE_FIRST through TABLE_CLOSE, so I say that next to it. Its length is 10, which matches the ten ids. The $NON-NLS-1$ markers move onto the array entries so the localisation tooling still skips them.

For example, on a fresh instance createToolBar() today yields the ten action buttons, three separators, one vertical separator and the progress panel, with every action disabled. Afterwards it calls createToolBar(0xF) and yields the same fifteen components in the same order, also disabled. createToolBar(0x5) is untouched and still gives the four move buttons, a separator, apply, cancel, a separator, then the vertical separator and panel. Calling createToolBar() after createToolBar(0x5) still returns that 0x5 bar, as it does now, because the null check still guards the single build.

A test should build one bar through each entry point on two separate instances and compare the component classes and the actions behind the buttons position by position. It should also check that getActionAt(i) for each TABLE_ id returns an action whose name is the expected string, and that this still holds when id and list position coincide. The existing tests that run each action and check the disabled state after close should pass unchanged.

@@ -130,28 +130,14 @@
 	 * Every action starts disabled until setEnabled(true) is called.
 	 */
 	public JToolBar createToolBar() {
-		if (toolBar == null) {
-			toolBar = new JToolBar();
-			toolBar.setFloatable(false);
-			toolBar.add(getActionAt(TABLE_FIRST));
-			toolBar.add(getActionAt(TABLE_PRIOR));
-			toolBar.add(getActionAt(TABLE_NEXT));
-			toolBar.add(getActionAt(TABLE_LAST));
-			toolBar.addSeparator();
-			toolBar.add(getActionAt(TABLE_INSERT));
-			toolBar.add(getActionAt(TABLE_DELETE));
-			toolBar.add(getActionAt(TABLE_REVERT));
-			toolBar.addSeparator();
-			toolBar.add(getActionAt(TABLE_APPLY));
-			toolBar.add(getActionAt(TABLE_CANCEL));
-			toolBar.addSeparator();
-			toolBar.add(getActionAt(TABLE_CLOSE));
-			toolBar.add(new JSeparator(SwingConstants.VERTICAL));
-			toolBar.add(getProgressPanel());
-			setEnabled(false);
-		}
-		return toolBar;
-	}
+		return createToolBar(ALL_TOOLBAR_GROUPS);
+	}
+
+	/**
+	 * Every group that createToolBar(int) knows how to add; export has no buttons yet.
+	 */
+	private static final int ALL_TOOLBAR_GROUPS = ACTION_NAVIGATE | ACTION_ROW_EDIT | ACTION_TABLE_APPLY
+			| ACTION_TABLE_CLOSE;
 
 	/**
 	 * Example: flag 0x3 adds the navigation and row-edit groups, each followed by a separator,
@@ -264,20 +250,27 @@
 		getProgressPanel().setVisible(false);
 	}
 
+	/**
+	 * Action names indexed by id: the order must follow TABLE_FIRST through TABLE_CLOSE.
+	 */
+	private static final String[] ACTION_NAMES = { "row_first", //$NON-NLS-1$
+			"row_prior", //$NON-NLS-1$
+			"row_next", //$NON-NLS-1$
+			"row_last", //$NON-NLS-1$
+			"row_insert", //$NON-NLS-1$
+			"row_delete", //$NON-NLS-1$
+			"row_revert", //$NON-NLS-1$
+			"table_apply", //$NON-NLS-1$
+			"table_cancel", //$NON-NLS-1$
+			"table_close" }; //$NON-NLS-1$
+
 	private void createActions() {
 		actions = new ArrayList<TableAction>();
 		// Each action gets its name string through BaseAction and is inserted at the index equal
 		// to its id, so getActionAt(id) finds it.
-		actions.add(TABLE_FIRST, new TableAction("row_first", TABLE_FIRST)); //$NON-NLS-1$
-		actions.add(TABLE_PRIOR, new TableAction("row_prior", TABLE_PRIOR)); //$NON-NLS-1$
-		actions.add(TABLE_NEXT, new TableAction("row_next", TABLE_NEXT)); //$NON-NLS-1$
-		actions.add(TABLE_LAST, new TableAction("row_last", TABLE_LAST)); //$NON-NLS-1$
-		actions.add(TABLE_INSERT, new TableAction("row_insert", TABLE_INSERT)); //$NON-NLS-1$
-		actions.add(TABLE_DELETE, new TableAction("row_delete", TABLE_DELETE)); //$NON-NLS-1$
-		actions.add(TABLE_REVERT, new TableAction("row_revert", TABLE_REVERT)); //$NON-NLS-1$
-		actions.add(TABLE_APPLY, new TableAction("table_apply", TABLE_APPLY)); //$NON-NLS-1$
-		actions.add(TABLE_CANCEL, new TableAction("table_cancel", TABLE_CANCEL)); //$NON-NLS-1$
-		actions.add(TABLE_CLOSE, new TableAction("table_close", TABLE_CLOSE)); //$NON-NLS-1$
+		for (int id = 0; id < ACTION_NAMES.length; id++) {
+			actions.add(id, new TableAction(ACTION_NAMES[id], id));
+		}
 	}
 
 	/**
